When a successful reply arrives, the result-callback path of RetryableCall picks the type to decode from the first interface, or else the direct superclass, of the callback's class. A callback that lists another interface first, inherits its type from a non-generic parent, or is a lambda gets onFailure even though the server answered well. One built from an open generic class is decoded without a real type. The result should arrive in the type the callback stands for, or in the type the service method declares when the callback leaves it open. Callbacks that work today must keep their results.

The weak spot is in the success branch, after the code has been found to be 1000 and the data text has been read. The type to decode into is guessed from the shape of the callback's class: the first entry of getGenericInterfaces, or getGenericSuperclass when no interface is declared. Whatever comes out is cast to ParameterizedType and its first argument becomes the target. Nothing in that sequence asks whether the chosen supertype has anything to do with ResultCallback.

That guess holds for the common anonymous callback, where ResultCallback with its argument is the only thing declared. It fails as soon as the supertype it picks does not carry the result type as its first argument. The existing comment concedes one form of this, saying that a class with no type argument fails the cast and ends in onFailure. From the caller's side this is misleading: the server has sent code 1000 with good data, and the application still reports a failure that comes only from how its own listener is written.

Take a class that declares Runnable first and is also a ResultCallback of List<StoreType>. Under the present lines genericInterfaces has a non-zero length, so genericInterface is Runnable, which is a plain Class. The cast throws ClassCastException and the callback hears onFailure. If the first interface were Comparable of some type instead, the cast would succeed and the data would be parsed as that unrelated type, which is arguably worse because the mistake shows up later and further away.

The second failing family is the open generic class. Suppose a reusable holder class has a parameter T, is a ResultCallback of T, and is created directly with StoreType as the argument. The class object records only T, so the present code passes a type variable to Gson. Gson probably treats that as a plain Object and builds a generic map, and the callback then fails when it uses the value as a StoreType. No amount of looking at the callback's class can recover StoreType, because that information is not there.

The information does exist in one other place. The factory's get method already insists that RetryableCall is parameterized and throws IllegalStateException otherwise, yet the comment there admits that the argument is not used for the result. Since the wrapper and the callback share the type parameter M, the service method's argument is the natural answer whenever the callback cannot supply one. I take it with getParameterUpperBound, which Retrofit offers to factories for this purpose, and hand it to each wrapper as declaredType.

The tempting simplification is to use the declared type always and stop inspecting the callback. I decide against it. The adapter builds its wrapper as a raw type, and a caller may have reached a more specific callback through an unchecked cast or a loosely declared service method. Today such a caller gets the callback's type. Letting a type that is fully stated by the callback win, and consulting the service method only as a fallback, keeps that result and limits the new behaviour to cases that are broken or untyped now.

For the callback side I want a search that follows the hierarchy up to ResultCallback itself and not to whichever supertype comes first. findResultType takes a type, finds its raw class through TypeToken, and looks in its interfaces and then its superclass until it arrives at ResultCallback. There it starts from ResultCallback's own type parameter, and on the way back down each level replaces a variable with the argument given at that level. This needs no table of bindings, since every step deals only with the parameters of one class. It also does not matter whether ResultCallback is reached as an interface or as a superclass.

With the Runnable example, the search into Runnable finds nothing and returns null, so the loop moves on. The ResultCallback entry yields its parameter, which is matched at index 0 and replaced by List<StoreType>. That contains no variable, so it is the type given to Gson. A child class whose non-generic parent is a ResultCallback of StoreType works the same way: the present code would try to cast the parent's Class object, while the search goes one level further and finds StoreType.

With the holder example the search returns the holder's own T, because the starting type is a bare Class with no arguments to substitute. resolveResultType sees the variable and returns declaredType, which is StoreType if the service method returns RetryableCall of StoreType. A lambda, or any raw use of ResultCallback, ends the same way with ResultCallback's own variable. An anonymous subclass of the holder that states StoreType keeps giving StoreType from the callback, as it does now through getGenericSuperclass.

A nested variable needs care. If a base class with parameter T is a ResultCallback of List of T, the search yields List of T, and replacing the inner T would mean building a new ParameterizedType. I prefer not to write a type implementation for that, nor to lean on a Gson method whose presence depends on the library version. hasTypeVariable therefore looks inside type arguments, array components and wildcard bounds, and any leftover variable sends the decision to the service method, which already states the complete list type.

There is a special rule for String just after the lines I replace: a String target gets the data text untouched and everything else goes through Gson. That comparison stays, and it becomes more dependable for open generic callbacks. A holder created for String currently presents a variable that is not equal to String, so its text goes through the parser; with declaredType it compares equal and receives the text as it came. This is a visible difference for such callers, but it is what String callbacks are already promised.

The declared type has to survive every way a wrapper is produced. Besides adapt, wrappers are created in the synchronous timeout retry, in the retry from onFailure, and in cloneRetryable. If one of them dropped it, a callback could decode properly on the first attempt and differently after a timeout. Making it a required constructor parameter means the compiler points at each of these places, and keeping the field final preserves the rule that a retry builds a new wrapper and never alters an old one. The synchronous path only carries the value along and does not use it for decoding.

The cost is a little reflection for each successful reply, over a hierarchy that is usually one or two levels deep, so I leave out a cache. The comment in get that calls the type argument unused becomes false and has to be rewritten, as does the one describing the first-interface rule. A callback that is null still fails at getClass inside the same branch, so that case moves nowhere.

Tests should pin the callback shapes against a reply with code 1000: an anonymous callback, one with Runnable declared first, a child of a non-generic parent, a directly created open generic, and a base class over List of T. Each should reach onSuccess with elements of the real type, not maps. One more should give a callback a concrete type different from the service method's and check that the callback's type wins. Finally, a timeout followed by success with an open generic callback should show that the retried wrapper still knows the declared type.

@@ -20,8 +20,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
@@ -77,11 +80,12 @@
 		if (TypeToken.get(type).getRawType() != RetryableCall.class) {
 			return null;
 		}
-		// A raw RetryableCall is rejected, even though the result type used later is read from the
-		// callback, not from this type argument.
+		// A raw RetryableCall is rejected: its type argument is the result type for every callback
+		// whose own class does not state one.
 		if (!(type instanceof ParameterizedType)) {
 			throw new IllegalStateException("RequestCall must have generic type (e.g. RequestCall<String>)");
 		}
+		final Type declaredType = getParameterUpperBound(0, (ParameterizedType) type);
 		// The budget defaults to 0, meaning no timeout retry, and the first MethodOption found
 		// wins. Example: value 1 allows one extra attempt, two in all.
 		int maxRetriesFromAnnotation = 0;
@@ -103,7 +107,7 @@
 
 			@Override
 			public Object adapt(Call call) {
-				return new RequestCallImpl(context, call, maxRetries, gson);
+				return new RequestCallImpl(context, call, maxRetries, gson, declaredType);
 			}
 		};
 	}
@@ -118,14 +122,20 @@
 		private final int maxRetries;
 		private final Context context;
 		private final Gson gson;
+		/**
+		 * The type argument of the service method's RetryableCall, used when a callback's class
+		 * leaves the result type open.
+		 */
+		private final Type declaredType;
 		private final DateParser dateParser;
 		private final LocalizedDateFormatter dateFormatter;
 
-		RequestCallImpl(Context context, Call<ResponseBody> call, int maxRetries, Gson gson) {
+		RequestCallImpl(Context context, Call<ResponseBody> call, int maxRetries, Gson gson, Type declaredType) {
 			this.call = call;
 			this.maxRetries = maxRetries;
 			this.context = context;
 			this.gson = gson;
+			this.declaredType = declaredType;
 			// The parser and formatter serve only the 503 handling below.
 			this.dateParser = new DateParser(context);
 			this.dateFormatter = new LocalizedDateFormatter(context);
@@ -153,7 +163,8 @@
 					// Example: maxRetries 1 gives attempts with budgets 1 then 0, and a second
 					// timeout is rethrown.
 					if (e instanceof SocketTimeoutException && copy.maxRetries > 0) {
-						copy = new RequestCallImpl<>(copy.context, copy.call.clone(), copy.maxRetries - 1, copy.gson);
+						copy = new RequestCallImpl<>(copy.context, copy.call.clone(), copy.maxRetries - 1, copy.gson,
+								copy.declaredType);
 					} else {
 						throw e;
 					}
@@ -216,19 +227,12 @@
 							// server's message.
 							if (code == 1000) {
 								String data = jsonObject.getString("data");
-								Type genericInterface;
-								// The target type comes from the callback's class: its first
-								// generic interface, or its generic superclass if it declares
-								// none. Example: an anonymous ResultCallback<List<StoreType>>
-								// gives List<StoreType>. A class with no type argument fails the
-								// cast below, which is caught and reported through onFailure.
-								Type[] genericInterfaces = callback.getClass().getGenericInterfaces();
-								if (genericInterfaces.length == 0) {
-									genericInterface = callback.getClass().getGenericSuperclass();
-								} else {
-									genericInterface = genericInterfaces[0];
-								}
-								Type type = ((ParameterizedType) genericInterface).getActualTypeArguments()[0];
+								// The target type is the one the callback's class gives to
+								// ResultCallback, wherever that stands in its hierarchy. Example:
+								// an anonymous ResultCallback<List<StoreType>> gives
+								// List<StoreType>. A class that leaves it open, such as a lambda,
+								// gets the type declared by the service method.
+								Type type = resolveResultType(callback.getClass());
 								Object jsonObj = data;
 								// A String target receives the data text untouched; any other type
 								// is parsed by the factory's Gson.
@@ -296,7 +300,7 @@
 					if (t instanceof SocketTimeoutException && maxRetries > 0 && retryCallback != null) {
 						if (retryCallback != null) {
 							final RequestCallImpl<M> retryableCall = new RequestCallImpl<>(context, RequestCallImpl.this.call
-							.clone(), maxRetries - 1, gson);
+							.clone(), maxRetries - 1, gson, declaredType);
 							retryableCall.enqueue(callback, retryCallback, handler);
 						}
 					} else if (retryCallback != null && (t instanceof SocketTimeoutException || t instanceof ConnectException)) {
@@ -399,7 +403,69 @@
 		@Override
 		public RetryableCall<M> cloneRetryable() {
 			// The clone starts with this wrapper's full retry budget and shares its Gson.
-			return new RequestCallImpl<>(context, call.clone(), maxRetries, gson);
+			return new RequestCallImpl<>(context, call.clone(), maxRetries, gson, declaredType);
+		}
+
+		/**
+		 * Returns the type the data text is decoded to: the callback's own if its class states it
+		 * in full, otherwise the one declared by the service method.
+		 */
+		private Type resolveResultType(Class<?> callbackClass) {
+			Type resultType = findResultType(callbackClass);
+			if (resultType == null || hasTypeVariable(resultType)) {
+				return declaredType;
+			}
+			return resultType;
+		}
+
+		/**
+		 * Climbs from the given type to ResultCallback and returns the argument it receives there,
+		 * or null if ResultCallback is not among the supertypes. The result is still a type
+		 * variable when no level of the hierarchy fills it in.
+		 */
+		private static Type findResultType(Type type) {
+			Class<?> rawClass = TypeToken.get(type).getRawType();
+			Type found = null;
+			if (rawClass == ResultCallback.class) {
+				found = rawClass.getTypeParameters()[0];
+			} else {
+				for (Type superInterface : rawClass.getGenericInterfaces()) {
+					found = findResultType(superInterface);
+					if (found != null) {
+						break;
+					}
+				}
+				if (found == null && rawClass.getGenericSuperclass() != null) {
+					found = findResultType(rawClass.getGenericSuperclass());
+				}
+			}
+			// A variable of this class is replaced by the argument given for it at this level.
+			if (found instanceof TypeVariable && type instanceof ParameterizedType) {
+				TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+				for (int i = 0; i < parameters.length; i++) {
+					if (parameters[i].equals(found)) {
+						return ((ParameterizedType) type).getActualTypeArguments()[i];
+					}
+				}
+			}
+			return found;
+		}
+
+		private static boolean hasTypeVariable(Type... types) {
+			for (Type type : types) {
+				// Variables can also hide deeper, as in List<T>, T[] or List<? extends T>.
+				if (type instanceof TypeVariable
+						|| type instanceof ParameterizedType
+						&& hasTypeVariable(((ParameterizedType) type).getActualTypeArguments())
+						|| type instanceof GenericArrayType
+						&& hasTypeVariable(((GenericArrayType) type).getGenericComponentType())
+						|| type instanceof WildcardType
+						&& (hasTypeVariable(((WildcardType) type).getUpperBounds())
+						|| hasTypeVariable(((WildcardType) type).getLowerBounds()))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private Executor mainThreadExecutor(final Handler handler) {
